StartApp promises to let the app run until it settles, but it always runs for the whole -Dsettle time, a minute by default, even when the screen has long stopped changing. It also never says whether the app was still busy when time ran out.

The run should end once the app has been quiet for a while, ten seconds by default and adjustable with -Dquiet in milliseconds. -Dsettle stays as the upper limit. The output should say which of the two ended the run. A screen that is plainly still loading must not count as quiet.

The class comment says the app runs until it settles, and the loop does not do that. Its only condition is the clock: it computes an end from the settle property, 60000 ms by default, and goes round until that moment. Its own comment admits that it never stops early once the app is quiet. So the behaviour is a fixed wait, and the description is a promise the code does not keep.

The cost shows in both directions. When the app reaches its screen in a few seconds, the rest of the minute is spent pumping a looper with nothing to do. When the app is slower than the limit, the run prints a screen caught halfway, and nothing in the output tells that apart from a finished one. Lowering the settle property by hand helps the first case and makes the second more likely.

What I need is a notion of quiet. The loop already knows two kinds of activity: a choice dialog being answered and a new activity being started. Neither is enough alone, because a screen can fill its lists long after it was opened without doing either. So I also compare what is on show from one round to the next, and treat any difference as a sign of life.

For the comparison I take the class name of every visible view in tree order, plus the text for a TextView and the progress for a ProgressBar. Texts alone would miss rows that hold only pictures, while class names catch a view that appears, vanishes or moves in the order. I could compare rendered bitmaps instead, but drawing the whole screen each round is heavier, and a purely visual flicker would keep the run going for no benefit.

The showing dialog has to be part of this. The activity's decor view does not contain a dialog's views, since a dialog has its own window. A dialog counting up its progress over an unchanged activity would otherwise look like silence. I collect the roots on show, the activity's and the latest dialog's while it is showing, with the same ShadowDialog call that answerChoice already makes.

One case defeats comparison altogether: a spinner. An indeterminate ProgressBar can turn for a long time over a screen whose texts never change, and that is exactly when the app is waiting for an answer from the server. I therefore treat a visible indeterminate bar as activity in every round. If some screen keeps a spinner forever, the run simply goes on to the settle limit, which is what happens today.

There remains a blind spot. A request in flight with no spinner and no change on screen looks the same as an idle app. That is why the quiet time has to be generous rather than one or two rounds, and why it is a property. Ten seconds is probably ample for a local server, and anyone with a slower one can raise it. A picture replaced inside an existing image view goes unnoticed too, but the same margin covers the usual case.

Take a run with default properties where the login screen stays exactly as it is. Under the present lines the loop goes round for 60000 ms and then prints the screen. Under the new lines the first round, ending at about 1 s, differs from the empty starting list and sets the last change. Ten more rounds of at least 1000 ms each bring the difference to 10000 ms, so the loop ends at roughly 11 s and prints a SETTLED line with the elapsed time.

Now take a run where the third round finds a started activity. Building it is followed by settle with 5000 ms, so that round ends at about 8 s plus the time to build. I mark the round as active and take the time after that settling, not before it, so the new screen gets its full ten seconds. If nothing moves afterwards the run ends at about 18 s, where today it again takes the whole minute.

Starting from an empty list means the first round always counts as a change, because a decor view contributes at least one entry. That is deliberate: login was pressed just before the loop, and I do not want the form as it stood at that moment to be the baseline. I also only allow the loop to settle in a round without activity, so a quiet time of 0 still needs one round in which nothing happened.

answerChoice has to tell the loop whether it tapped a row, so it returns a boolean. It keeps tapping and printing as it does now. If a dialog stays up and gets its row tapped again every round, each of those rounds is active and the run lasts until the settle limit. If the choice is beyond the rows, nothing is tapped, and the dialog can then go quiet like any other screen.

The settle property keeps its meaning as the longest the loop runs, so a value given today never makes a run longer. The two properties interact in a simple way: with a settle time shorter than the quiet time, the run ends on the limit and says NOT SETTLED even if the screen was still, because ten quiet seconds were not observed. Giving a quiet time at least as long as the settle time restores the fixed run.

The outcome goes on a line of its own before the SCREEN line, and the SCREEN and PNG lines keep their form, so anyone reading the output for those still finds them. I do not fail the test when the limit is reached. The class exists to show the screen the app got to, and a half-loaded screen with a clear warning is more useful than an exception with no picture.

This class is itself a hand-started run, so what needs pinning down is best checked by using it. A still screen should end with SETTLED well before the limit. A small settle value such as 3000 should end with NOT SETTLED and still write the PNG. A screen with a visible indeterminate bar should never settle. The opening comment also speaks of a fixed time, which stops being true, so it has to change along with the class comment.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric, logs in with the user name and password
- * given as system properties, and then keeps the app running for a fixed time. While it runs, it
- * answers any choice dialog and swaps in each activity the current one starts. At the end it
- * prints the visible texts of the screen it reached and draws that screen to a PNG. settle pumps
+ * given as system properties, and then keeps the app running until it has been quiet for a while
+ * or a time limit is reached. While it runs, it answers any choice dialog and swaps in each
+ * activity the current one starts. At the end it says whether the app settled, prints the visible
+ * texts of the screen it reached and draws that screen to a PNG. shownRoots, addState and
+ * isWaiting look at what is on show to tell a quiet app from a busy one. settle pumps
  * the paused main looper, and answerChoice and collectRows pick a row from the latest dialog.
  * printTexts walks the view tree for both the screen and the chosen row.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -41,6 +44,12 @@
  * the login form, presses login, lets the app run until it settles (starting each activity the
  * app starts, as the phone would), prints the texts of the screen it reached and writes a PNG of
  * that screen to target/start-screen.png. The server stand-in must be running (see README).
+ * <p>
+ * The app has settled when for -Dquiet milliseconds (10000 when not given) it started no activity,
+ * was asked no choice, showed no turning spinner and changed nothing on the screen. A server that
+ * answers more slowly than that needs a larger value. After -Dsettle milliseconds (60000 when not
+ * given) the run ends in any case. The line SETTLED or NOT SETTLED in the output tells which of
+ * the two it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -71,12 +80,20 @@
         password.setText(System.getProperty("password", ""));
         ((Button) activity.findViewById(com.jalrolix.kirin.R.id.btLogin)).performClick();
 
-        // The loop always runs the whole -Dsettle time, 60000 ms by default, and never stops early
-        // once the app is quiet. Each round lasts at least one second.
-        long end = System.currentTimeMillis() + Long.getLong("settle", 60000L);
-        while (System.currentTimeMillis() < end) {
+        // The loop ends once the app has been quiet for the -Dquiet time, 10000 ms by default, and
+        // at the latest after the -Dsettle time, 60000 ms by default. Each round lasts at least
+        // one second.
+        long begin = System.currentTimeMillis();
+        long end = begin + Long.getLong("settle", 60000L);
+        long quiet = Long.getLong("quiet", 10000L);
+        long lastChange = begin;
+        // Starts empty, so the first round always counts as a change and the form as it was when
+        // login was pressed is never the state compared with.
+        List<String> shown = new java.util.ArrayList<>();
+        boolean settled = false;
+        while (!settled && System.currentTimeMillis() < end) {
             settle(activity, 1000);
-            answerChoice();
+            boolean busy = answerChoice();
             // The shadow hands back each intent the current activity started, once. After a swap,
             // shadowOf(activity) watches the new activity, so a chain of screens is followed one
             // step per round.
@@ -88,7 +105,27 @@
                 // extras the app passed.
                 activity = Robolectric.buildActivity(cls, next).setup().get();
                 settle(activity, 5000);
-            }
+                busy = true;
+            }
+            List<String> now = new java.util.ArrayList<>();
+            for (View view : shownRoots(activity)) {
+                addState(view, now);
+                busy |= isWaiting(view);
+            }
+            if (busy || !now.equals(shown)) {
+                shown = now;
+                // Taken after the settling above, so a new screen gets the whole quiet time.
+                lastChange = System.currentTimeMillis();
+            } else {
+                settled = System.currentTimeMillis() - lastChange >= quiet;
+            }
+        }
+        long ran = System.currentTimeMillis() - begin;
+        if (settled) {
+            System.out.println("SETTLED after " + ran + " ms");
+        } else {
+            // The screen below may be a half-loaded one.
+            System.out.println("NOT SETTLED after " + ran + " ms, ended by the settle limit");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN " + activity.getClass().getName());
@@ -110,9 +147,9 @@
 
     /**
      * A user with several roles or shops is asked to choose, as a user would: the row given by
-     * -Dchoice (1, the first, when not given) is tapped.
-     */
-    private static void answerChoice() {
+     * -Dchoice (1, the first, when not given) is tapped. Returns whether a row was tapped.
+     */
+    private static boolean answerChoice() {
         // This runs every round, so a choice dialog still showing one second later gets its row
         // tapped again.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -127,8 +164,10 @@
                 System.out.println("CHOSEN");
                 printTexts(rows.get(choice));
                 rows.get(choice).performClick();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,6 +183,66 @@
                 collectRows(((ViewGroup) view).getChildAt(i), rows);
             }
         }
+    }
+
+    /**
+     * The view trees on show: the activity's, and the latest dialog's while it is showing. A
+     * dialog has a window of its own, so its views are not found under the activity.
+     */
+    private static List<View> shownRoots(Activity activity) {
+        List<View> roots = new java.util.ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /**
+     * Adds one entry for each visible view, in child order: its class, with the text of a TextView
+     * and the progress of a ProgressBar. Two rounds with equal lists showed the same screen, except
+     * for pictures exchanged inside a view.
+     */
+    private static void addState(View view, List<String> state) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String entry = view.getClass().getName();
+        if (view instanceof TextView) {
+            entry += " " + ((TextView) view).getText();
+        } else if (view instanceof ProgressBar) {
+            entry += " " + ((ProgressBar) view).getProgress();
+        }
+        state.add(entry);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addState(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /**
+     * Whether a spinner is visible in the tree. It stands for work in progress, although nothing
+     * that addState records changes while it turns.
+     */
+    private static boolean isWaiting(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isWaiting(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper, giving the app's background threads time to post their results. */
